While the user types a phone number, the suggestion list does not follow the input. Its filter ignores the typed text and always offers every number it was given, and the red part stays at the length fixed when the list was built. Rows that no longer match remain until the caller supplies new ones, and the colouring is misleading. Typing should narrow the suggestions in both the prefix and the tail model, ignoring separators, and red should cover exactly the digits typed, even one or two. Before any digits are filtered, the list and colours should look as they do now.

The filter is the root of this. performFiltering receives the typed text as prefix and then puts nums and nums.size() into the results without looking at it. publishResults only decides between notifyDataSetChanged and notifyDataSetInvalidated from the count. Whatever the user types, the rows stay the same.

The colouring has a related weakness. numFormat works from associateLen, which the constructor takes once, so it describes the input at the moment the adapter is built. In the tail model it does not even use that and always paints from index 9 to the end. If the filter starts narrowing rows but the colours stay fixed, the two disagree on screen, so I want both to come from the same piece of matching logic.

Take a prefix adapter with associateLen 3 holding 13812345678 and 13898765432, and let the user type 1381. Today the results hold both numbers with a count of 2. Each row gets a span from 0 to 3 and an empty one from 4 to 4, so only 138 is red. With the new lines only 13812345678 survives. Its range is raw digits 0 to 4, which becomes spans 0 to 3 and 4 to 5, so 138 and the following 1 are red and the dash stays plain.

For the tail model, take 13812345678 and the input 567. Today the number is kept because everything is kept, and the span from 9 to 13 paints 5678. With the new lines the input does not end the number, but it does start at raw index 7, so the number is kept and the range 7 to 10 maps to 9 to 12. That paints 567 and leaves the 8 alone.

I put the matching rule in matchStart, which returns the raw index where the typed digits sit, or -1. The filter only asks whether the result is non-negative; numFormat uses the index as the start of the red range. A boolean test in the filter plus a second search in the formatter would work too, but the rules could then drift apart.

In the prefix model the rule is simply startsWith. In the tail model I accept input that ends the number, and input that begins at raw index 7, where the third group starts. The second case matters for someone typing the last four digits from left to right, or deleting one of them. The first also covers the complete number: if the view writes a chosen suggestion back into the field, which a completion view probably does, 13812345678 still matches itself from index 0.

The typed text may carry separators, since the rows themselves are shown with dashes. I therefore reduce it to ASCII digits before comparing, so 138-1 behaves like 1381. If nothing is left, because the text is null, empty or has no digits, the filter falls through to the existing two assignments and offers all of nums, as today. A country code typed in front is not stripped and will not match a plain number; I accept that, because guessing at codes belongs elsewhere.

The narrowed rows must not replace nums. If the filter overwrote it, deleting a digit could never bring rows back. So nums stays the full source and a second reference, shown, is what getCount and getItem read. It begins as the same list object, so nothing differs before the first filtering, and each filtering starts again from nums in its original order.

Filtering runs on a worker thread, so performFiltering only builds a fresh list and leaves the adapter's fields alone. publishResults then sets shown and input together before notifying. The order matters: a row drawn after the notification must see the rows and the digits from the same constraint, otherwise matchStart could be asked about a number that does not contain the input.

There is one failure path to respect. The platform's Filter turns an exception in performFiltering into an empty FilterResults whose values field is null. At present that does no harm to the rows, because values is never read. Once I assign it to shown, a null there would break getCount. So publishResults returns early in that case and leaves the previous rows in place.

On the formatting side I replace the separate branches with one raw range, start and end, followed by a small helper that colours the overlap with each group. The groups are 0 to 3, 3 to 7 and 7 to the raw length, with shifts of 0, 1 and 2 for the inserted dashes. An empty overlap sets no span. Before filtering, associateLen 6 gives 0–3 and 4–7, and 9 gives 0–3, 4–8 and 9–11, which is what the present branches compute.

The old arithmetic cannot simply be fed the typed length. With a length of 2 it asks for a span from 4 to 3, which the platform rejects with an exception, and it would paint all of the first group anyway. The overlap form handles one or two digits naturally and also clips a length beyond the number. That changes an unfiltered adapter built with such a length from an exception to a sensible colouring, which I consider part of the same need.

The constructor signature stays as it is. SendExpActivity builds the adapter with a context, a model and further arguments, and that call keeps compiling. What does change for a caller is that a list altered in place after filtering with digits is not reflected until the next filtering, because shown is then a separate list. The activity probably builds a new adapter for each set of suggestions, which would make this harmless, but it still has to be checked.

Tests should pin the two examples above, including the span bounds, and check that going from 1381 back to 138 restores the second number. They should also cover separators in the input, null and empty input returning the full list, no match giving a count of 0, and a complete number in the tail model keeping its own row. One more case should compare the unfiltered spans for associateLen 3, 6, 7 and 9 with today's values, since that look is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Supplies phone-number suggestions to a list, formatting each number as 3-4-4 digits with the
- * part that matches the input in red. Its filter returns the whole current list unchanged and only
- * refreshes the view. The caller therefore has to pass numbers that already match.
+ * part that matches the input in red. Its filter narrows the supplied numbers to those matching
+ * the typed digits, and the red part then follows these digits. Until digits have been filtered,
+ * all supplied numbers are shown and the caller's model and length decide the red part.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -20,15 +21,23 @@
 
 import com.dorritix.elneren.courierhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneNumAssociateAdapter extends BaseAdapter implements Filterable {
 	
+	private static final String MODEL_PREFIX = "number.prefix";
+	
+	/** All supplied numbers; every filtering starts from this list. */
 	private List<String> nums;
+	/** The numbers currently offered: nums itself, or the matches of the last filtering. */
+	private List<String> shown;
+	/** The digits shown was filtered by; null or empty when it was not narrowed. */
+	private String input = null;
 	private Context context;
 	/**
-	 * The value "number.prefix" selects prefix highlighting and any other value selects tail
-	 * highlighting; associateLen is the typed digit count used only in prefix mode.
+	 * The value "number.prefix" selects prefix matching and any other value selects tail
+	 * matching; associateLen is the digit count coloured in prefix mode while input has no digits.
 	 */
 	private String associateModel;
 	private int associateLen;
@@ -44,17 +53,18 @@
 		this.associateModel = model;
 		this.associateLen = associateLen;
 		this.nums = nums;
+		this.shown = nums;
 		
 	}
 
 	@Override
 	public int getCount() {
-		return nums.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nums.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,28 +101,59 @@
         return filter;
     }
 	
+    // Keeps only the digits, so that "138-1" is matched like "1381".
+    private static String toDigits(CharSequence text){
+    	StringBuilder digits = new StringBuilder();
+    	if(text != null){
+    		for(int i = 0; i < text.length(); i++){
+    			char c = text.charAt(i);
+    			if(c >= '0' && c <= '9')
+    				digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+    
+    // Returns the raw index at which the typed digits match num, or -1 if they do not.
+    private static int matchStart(String model, String num, String digits){
+    	if(model.equals(MODEL_PREFIX))
+    		return num.startsWith(digits) ? 0 : -1;
+    	if(num.endsWith(digits))
+    		return num.length() - digits.length();
+    	// The last group may be typed only in part, e.g. "567" of "5678".
+    	return num.startsWith(digits, 7) ? 7 : -1;
+    }
+    
+    // Colours the part of the raw range start..end that lies in one digit group; shift is the
+    // number of dashes before that group.
+    private static void colorGroup(SpannableString styleSpan, int start, int end, int groupStart, int groupEnd, int shift){
+    	int from = Math.max(start, groupStart);
+    	int to = Math.min(end, groupEnd);
+    	if(from < to)
+    		styleSpan.setSpan(new ForegroundColorSpan(Color.RED), from + shift, to + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     private SpannableString numFormat(String model, String num, int associateLen){
-    	// "13812345678" becomes "138-1234-5678". Raw digit i moves to index i when i<3, i+1 when
-    	// 3≤i<7, and i+2 when i≥7, which is why the span ends below add 1 or 2.
+    	int rawLen = num.length();
+    	// The raw digits from start up to, but not including, end are coloured.
+    	int start = 0;
+    	int end = associateLen;
+    	if(input != null && input.length() > 0){
+    		start = matchStart(model, num, input);
+    		end = start + input.length();
+    	}
+    	else if(!model.equals(MODEL_PREFIX)){
+    		start = 7;
+    		end = rawLen;
+    	}
+    		  		
+    	// "13812345678" becomes "138-1234-5678". The dashes stay uncoloured: the raw range 0–9
+    	// gives the spans 0–3, 4–8 and 9–11, which colour "138", "1234" and "56".
     	num = num.substring(0,3) + "-" + num.substring(3, 7) + "-" + num.substring(7,num.length());
     	SpannableString styleSpan = new SpannableString(num);
-    	if(model.equals("number.prefix")){
-    		styleSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		  		
-    		// With associateLen 6, the spans 0–3 and 4–7 colour "138" and "123". With 9, the spans
-    		// 0–3, 4–8 and 9–11 colour "138", "1234" and "56".
-    		if(associateLen <= 7)
-    			styleSpan.setSpan(new ForegroundColorSpan(Color.RED), 4, associateLen+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		else{
-    			styleSpan.setSpan(new ForegroundColorSpan(Color.RED), 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			styleSpan.setSpan(new ForegroundColorSpan(Color.RED), 9, associateLen+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    		}	
-    	}
-    	else{
-    		// Tail mode colours from index 9 to the end, which is the last four digits of an
-    		// 11-digit number, e.g. "5678".
-    		styleSpan.setSpan(new ForegroundColorSpan(Color.RED), 9, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	}
+    	colorGroup(styleSpan, start, end, 0, 3, 0);
+    	colorGroup(styleSpan, start, end, 3, 7, 1);
+    	colorGroup(styleSpan, start, end, 7, rawLen, 2);
     	return styleSpan;
     }
     
@@ -122,7 +163,19 @@
         @Override  
         protected FilterResults performFiltering(CharSequence prefix) {  
             FilterResults results = new FilterResults();  
-            // The prefix is ignored; the results are the same list object and its size.
+            String digits = toDigits(prefix);
+            if (digits.length() > 0) {
+                List<String> matches = new ArrayList<String>();
+                for (String num : nums) {
+                    if (matchStart(associateModel, num, digits) >= 0) {
+                        matches.add(num);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+            // Without digits to match, the whole list is offered.
             results.values = nums;  
             results.count = nums.size();            
             return results;  
@@ -130,6 +183,15 @@
   
         @Override  
         protected void publishResults(CharSequence constraint, FilterResults results) {  
+            @SuppressWarnings("unchecked")
+            List<String> matches = (List<String>) results.values;
+            // Filter delivers null values when performFiltering failed; keep the rows then.
+            if (matches == null) {
+                return;
+            }
+            // Rows and digits change together, so that every row contains the coloured digits.
+            shown = matches;
+            input = toDigits(constraint);
             // A non-empty result refreshes the view; an empty one invalidates it.
             if (results.count > 0) {  
                 notifyDataSetChanged();
